When the enhance tool upscales a larger photo and the result exceeds 4000 px on either side, the result is shrunk all the way back to the original dimensions. A 2500x1500 photo therefore comes back at 2500x1500, and the extra resolution the user asked for is lost.

Oversized results should instead be delivered as large as the existing 4000 px limit allows, with their proportions kept. Photos whose longer side already reaches or exceeds 4000 px should still come back at their own size, never smaller. Results within the limit must stay as they are.

The success handler of the upscale call has only two outcomes for size. If the returned bitmap is at most 4000 px wide and at most 4000 px high, it is kept, and `width` and `height` take its dimensions. Otherwise `Bitmap.createScaledBitmap` scales it to `width` and `height`, which at that point still hold the source size. The limit therefore works as a switch rather than as a cap: once a result crosses it, none of the added resolution is left.

With a 2x upscale, this affects any photo whose longer side is above 2000 px. A 2000x1500 photo becomes 4000x3000 and is kept. A 2500x1500 photo becomes 5000x3000, fails the width check and is delivered at 2500x1500, which is 3,750,000 pixels. The photo with more detail to begin with ends up with fewer pixels than the smaller one, which is hard to justify to a user who has just run an enhancement.

I want to treat 4000 px as a real cap: scale the oversized result down in proportion until its longer side is 4000. For the 5000x3000 result the scale is 0.8, so the output becomes 4000x2400, or 9,600,000 pixels. A 1500x1000 photo upscaled to 3000x2000 is under the cap and is still delivered at 3000x2000, without any scaling.

Simply raising the limit would be less code, but it only moves the same cliff to a larger photo size, and it increases the largest pixel array that the handler can produce for a kept result. The present code already accepts a 4000x4000 result, so fitting oversized results inside the same square stays within a size that is already allowed. Memory use does rise for the affected photos, because their pixel array is now larger than the source, but it does not exceed that existing maximum.

The case that needs care is a source that is itself at or over the cap. A 5000x3000 photo upscaled to 10000x6000 would come out at 4000x2400 under a plain fit, which is smaller than what the user started with. Today it returns to 5000x3000, and that has to remain so. I therefore check the source's longer side first and return the source size when it is 4000 or more. That check must read `width` and `height` before they are overwritten with the output size, so the size calculation has to come before the assignment.

Rounding is the other detail. A 3900x2600 source gives 7800x5200, and the fitted height is 2666.67, which rounds to 2667. The ratio shifts very slightly from 1.5. The header comment says a saved result is reused when its aspect ratio matches, so that comparison should tolerate a shift this small; it probably does, but it still has to be checked. For extremely narrow images I also keep each side at 1 or more, because `createScaledBitmap` rejects a zero dimension.

Both outcomes now have to assign `width` and `height`, whereas today only the kept result does so. The header comment promises that these fields and the optional photo match the result before `onPixelsReady` is called, so a fitted bitmap with stale dimensions would break that promise. `AlgorithmFactoryImpl` constructs this class with the source pixels, their dimensions and a listener. The constructor does not change, so that call still compiles. What the listener notices is a larger array with larger dimensions for oversized results.

A test should pin down the size for a result under the cap, one exactly at it (4000x3000 stays as it is), one over it (5000x3000 from 2500x1500 gives 4000x2400), a portrait version of that (3000x5000 gives 2400x4000), and a source already above the cap, which keeps its own size. It should also confirm that the dimensions passed to the listener match the length of the pixel array, since a mismatch there would corrupt the displayed image.

@@ -1,7 +1,9 @@
 /*
  * Produces an enhanced pixel array for the image. It first reuses a previously saved result from
  * the session directory when its aspect ratio matches; otherwise it sends the pixels as JPEG to
- * the backend ESRGAN upscale service at 2x. Before onPixelsReady is called, the width and height
+ * the backend ESRGAN upscale service at 2x. An upscaled result is reduced to fit 4000 px on its
+ * longer side, unless the source already reaches that limit, in which case the source size is
+ * used. Before onPixelsReady is called, the width and height
  * inherited from ImagePixelTask and the optional photo are updated to the result's size. A credit
  * counter in preferences gates the remote call for non-premium users and is decremented only after
  * a successful upscale. Failures end in listener.onError.
@@ -29,6 +31,8 @@
 import java.io.File
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class EnhanceToolAlgorithm(
     argb: IntArray,
@@ -72,6 +76,23 @@
         return path
     }
 
+    /**
+     * Returns the size at which an upscaled result is delivered. Results within MAX_OUTPUT_SIDE
+     * keep their size and larger ones are reduced in proportion to fit it, except that a source
+     * already at or above the limit gets its own size back.
+     */
+    private fun fitOutputSize(upscaledWidth: Int, upscaledHeight: Int): Pair<Int, Int> {
+        val longerSide = max(upscaledWidth, upscaledHeight)
+        if (longerSide <= MAX_OUTPUT_SIDE) return Pair(upscaledWidth, upscaledHeight)
+        if (max(width, height) >= MAX_OUTPUT_SIDE) return Pair(width, height)
+
+        val scale = MAX_OUTPUT_SIDE.toFloat() / longerSide
+        return Pair(
+            (upscaledWidth * scale).roundToInt().coerceAtLeast(1),
+            (upscaledHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun run() {
         try {
             // Try using previous result
@@ -164,20 +185,19 @@
                         val bitmap = upscaledBitmap.artifacts.first().toBitmapOrNull()!!
                         Logger2.log("Upscaled successfully ${bitmap.width}x${bitmap.height}")
 
-                        // Results up to 4000 px on each side are kept and become the new
-                        // dimensions, while larger ones are scaled back to the original size. For
-                        // example, 1500x1000 upscaled to 3000x2000 is kept, but 2500x1500 upscaled
-                        // to 5000x3000 is resized back to 2500x1500.
-                        val scaledBitmap = if (bitmap.width <= 4000 && bitmap.height <= 4000) {
-                            // Update operation
-                            width = bitmap.width
-                            height = bitmap.height
-
+                        // For example, 1500x1000 upscaled to 3000x2000 is kept, while 2500x1500
+                        // upscaled to 5000x3000 is reduced to 4000x2400.
+                        val (outputWidth, outputHeight) = fitOutputSize(bitmap.width, bitmap.height)
+                        val scaledBitmap = if (bitmap.width == outputWidth && bitmap.height == outputHeight) {
                             bitmap
                         }
                         else {
-                            Bitmap.createScaledBitmap(bitmap, width, height, true)
-                        }
+                            Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true)
+                        }
+
+                        // Update operation
+                        width = outputWidth
+                        height = outputHeight
 
                         Logger2.log("Scaled successfully ${scaledBitmap.width}x${scaledBitmap.height}")
                         if (photo != null) {
@@ -207,5 +227,8 @@
 
     companion object {
         const val CREDITS_KEY: String = "ENHANCE_TOOL_CREDITS"
+
+        // Longest side, in pixels, to which an upscaled result is reduced
+        private const val MAX_OUTPUT_SIDE: Int = 4000
     }
 }
